The voucher provider reports a promo through separate checks for applied and cancelled, and its own comment warns that callers may need to look at both. A caller that looks only at the applied check can treat a cancelled promo as live, and every caller must also handle a missing voucher provider. We want one status readable from the cart data: cancelled, applied, entered but not applied, or none. Cancelled outranks applied, applied outranks entered, and a missing voucher provider or blank code means none. Existing members and existing implementations must keep working unchanged.

CartVoucherDataProvider describes a promo through independent answers: isPromoApplied, isPromoCancelled and the nullable code from getPromoCodeEntered. The comment on isPromoCancelled says that cancellation is kept apart from the applied state, so callers may need to check both. The interface therefore knows about the trap but offers no member that avoids it. Each caller has to remember the second check and choose its own order of precedence.

The overlap is plausible in practice. PromoVoucherDataProvider answers isPromoApplied with voucherCode.isNotEmpty() and isPromoCancelled with promoCancelled, so the two answers come from different fields. If cancelling leaves the voucher code in place, both are true at once. The file header adds another burden, because any provider may be absent and callers must null-check it before reading. A question about the promo therefore takes a null check followed by two or three calls.

I want a small enum, PromoState, with the values NONE, ENTERED, APPLIED and CANCELLED, and a getPromoState function on the voucher provider that derives it from the existing answers. An enum suits this better than another Boolean such as "applied and not cancelled", because that Boolean would give false for a cancelled promo, for a code still waiting to be applied and for no promo at all. I could change isPromoApplied to return false after cancellation, but that would alter what present callers get, so both existing checks keep their meaning.

The order of the branches is the real decision. Cancellation comes first because it is the fact that callers are most likely to miss, and because it overrides whatever voucher is still held. An applied promo comes next, since a code may well remain in getPromoCodeEntered after it has been applied. Only then does a non-blank entered code count as ENTERED. I leave isPromoTyped out of the decision: its name suggests how the code was supplied, which is a different question from how far the promo has got.

Take a provider where isPromoApplied() and isPromoCancelled() both return true. Today a caller reading only the first sees true and goes on as if the promo were live; getPromoState() returns CANCELLED instead. Now take a provider where both return false and getPromoCodeEntered() returns "SAVE10". Today the caller has to combine three results to learn that the code is merely pending, while the new function returns ENTERED. If the entered code is null or only spaces, the result is NONE.

The absent provider needs an answer too, so CartDataProvider gets a promoState property whose getter falls back to PromoState.NONE when cartVoucherDataProvider is null. NONE is the natural reading there, because without a voucher provider there is no promo to speak of. A caller that must tell a missing provider from an empty one can still check the reference itself. The state is computed on every read rather than stored, so a call to setPromoCancelled shows up on the next read, provided that the implementation updates what isPromoCancelled returns.

Both new members have bodies in the interfaces, which keeps Kotlin implementations such as PromoVoucherDataProvider and CartDataAdapter compiling without any override. A Java class that implements either interface would probably have to supply the member itself, depending on the compiler settings, so that is worth checking. Two comments also need attention. The header's rule about null checks should mention promoState as the exception, and the comment on isPromoCancelled should point to the combined reading. The header's claim that only two members write state stays true, because the new members only read.

A test should use a simple fake provider and pin the precedence: cancelled and applied together give CANCELLED, applied with an entered code gives APPLIED, an entered code alone gives ENTERED, and a blank code gives NONE. It should also cover cancelled without any voucher, which still gives CANCELLED, and a cart whose voucher provider is null, which gives NONE. One thing remains to be checked elsewhere: whichever code applies a new promo after a cancellation must reset the flag through setPromoCancelled(false), otherwise the state stays CANCELLED.

@@ -2,7 +2,8 @@
  * Defines what a cart must expose so that its requests can be built: one top-level interface holds
  * nullable references to small nested providers for payment, promo voucher, gold, user and
  * restaurant details, credits, instructions, contextual params, snippet states and offer
- * impressions. Any provider may be absent, so callers must null-check it before reading. Only
+ * impressions. Any provider may be absent, so callers must null-check it before reading. The
+ * exception is promoState, which covers an absent voucher provider itself. Only
  * setPaymentInstrument and setPromoCancelled write state; every other member only reads.
  */
 package com.library.zomato.ordering.menucart.datafetcher
@@ -36,6 +37,13 @@
     val paymentDataProvider: PaymentDataProvider?
     val zomatoCreditDataProvider: ZomatoCreditDataProvider?
 
+    /**
+     * The promo state of the cart, worked out on every read. An absent voucher provider reads as
+     * NONE, so callers that must tell it from an empty one still check cartVoucherDataProvider.
+     */
+    val promoState: PromoState
+        get() = cartVoucherDataProvider?.getPromoState() ?: PromoState.NONE
+
     interface PaymentDataProvider {
         val selectedPaymentName : String?
         val selectedPaymentDisplayName  : String?
@@ -62,7 +70,8 @@
         fun isPromoApplied(): Boolean
         /**
          * Cancellation is kept apart from the applied state and changed through setPromoCancelled,
-         * so callers may need to check both.
+         * so both can be true at once. Callers that need a single answer should read
+         * getPromoState instead of combining the checks themselves.
          */
         fun isPromoCancelled(): Boolean
         fun setPromoCancelled(promoCancelled: Boolean)
@@ -70,6 +79,34 @@
         fun getPromoApplicationSource(): String?
         fun getPromoDiscount(): String?
         fun getVoucher(): Voucher?
+
+        /**
+         * Combines the separate promo checks into one value. Cancellation wins over an applied
+         * promo, and an applied promo wins over a code that was only entered.
+         */
+        fun getPromoState(): PromoState = when {
+            isPromoCancelled() -> PromoState.CANCELLED
+            isPromoApplied() -> PromoState.APPLIED
+            !getPromoCodeEntered().isNullOrBlank() -> PromoState.ENTERED
+            else -> PromoState.NONE
+        }
+    }
+
+    /**
+     * How far the promo of a cart has got. Exactly one value holds at any time.
+     */
+    enum class PromoState {
+        // No promo code is entered, applied or cancelled.
+        NONE,
+
+        // A code is present but no promo is applied.
+        ENTERED,
+
+        // A promo is applied and has not been cancelled.
+        APPLIED,
+
+        // The promo was cancelled, even if its voucher is still held.
+        CANCELLED
     }
 
     interface GoldDataProvider {
